The row-breaking rule in BreakLineViewGroup is written out twice: once in onMeasure, counting from 0, and again in onLayout, counting from the left padding with its own limit. The two copies have to stay in step by hand. If anyone changes how rows break in one pass and not the other, the group measures one shape and draws another. The rule should be stated once and shared by both passes, with no visible change in behaviour. Widths, heights and child positions must stay exactly as they are today for every padding and measure mode.

Today onMeasure measures each visible child and, in the same loop, runs the greedy walk. It keeps x, y, rowHeight and usedWidth. A row breaks when x > 0 and x plus the child's measured width passes maxRowWidth. onLayout then repeats the walk with a second set of locals. Its x starts at getPaddingLeft(), its limit is maxRight = r - l - getPaddingRight(), and its break test is x > getPaddingLeft() instead of x > 0. A comment explains that this is the same rule shifted by the padding. The two passes agree only because both copies were written to match. Nothing in the code makes them match.

The awkward part is the shift. One pass uses content-relative coordinates and the other uses group-relative ones, so every term of the break test is written differently in each. The "row already has something" check is x > 0 in one place and x > getPaddingLeft() in the other. The limit is a content width in one and a right edge in the other. A reader has to translate between the two to see that they match, and someone editing one of them has to repeat the translation in the other.

I want a single private walk that works in content coordinates only. It takes the content width, applies the x > 0 break test once, and lays out each child when asked to. Padding is added at exactly one point: when a child's slot is turned into layout coordinates. onMeasure first measures the children, then runs the walk without placing anything. onLayout does nothing but run the walk with placement on, passing r - l minus both paddings.

Another option is to record each child's slot during measuring and replay it in onLayout. I am not doing that. The code already treats layout as a second walk against the final width, and the width passed to onLayout need not be the one measuring assumed. Stored positions would go stale in that case, and they would also need an array that grows with the child count. Running the same walk twice costs very little and stays correct whatever width the parent finally gives.

The walk has to return two numbers to onMeasure: the total height of the rows and the widest row. I return the height and leave the width in a private field, mRowsWidth, which onMeasure reads right after the call. The layout run overwrites that field too. That is harmless, because nothing reads it except the measure pass that has just set it. Returning a packed long or filling an out array would be harder to read.

Measuring all children before walking them, instead of in the same loop, changes nothing. Each child's measure spec comes from getChildMeasureSpec and the child's own lp.height. It never depends on x or y, so the measured sizes are the same whether the walk runs between measures or after them all. The GONE skip appears in both loops, so the walk and the measuring see the same set of children. The UNSPECIFIED case still passes Integer.MAX_VALUE as the content width, so rows never break. The sum x + width behaves exactly as it does in the present test.

Here is an example with left and right padding of 10, a content width of 300, and children 120, 120 and 100 wide, each 20 tall. Under the present onMeasure, the third child would reach 340, so it breaks. usedWidth is 240 and the height is 40 plus the padding. Under an AT_MOST spec, the group resolves to 260 wide. The present onLayout then has maxRight = 250. The third child sees x = 250, which is greater than 10, and 350, which is greater than 250, so it breaks to getPaddingLeft() at one row height down. The new walk in layout gets a content width of 260 - 20 = 240. The third child sees x = 240, which is greater than 0, and 340, which is greater than 240, so it breaks. It is placed at left 10 and top getPaddingTop() + 20. Both passes give the same result as before.

A second case is a single child 400 wide in a 300 content width. Both versions leave it in the first row at x = 0, because the x > 0 guard holds it there. It sets usedWidth to 400, which resolveSize then caps under AT_MOST. That behaviour stays. I move the worked example and the note about not leaving an empty row onto the walk, since that is now where the rule lives. The file header also needs rewording: onLayout no longer repeats the walk, it runs the same one.

Callers notice nothing. addViewInLayout stays as it is. The adapters and the subclass that extends this group keep the same public surface, and the new field and method are private.

A test should pin down that measuring and layout agree. Using the existing pattern of adding plain views with fixed LayoutParams, give the group non-zero padding on all sides and three children whose widths force a break. Check the measured width and height. Then check each child's left and top after layout, including that the wrapped child starts at the left padding. A child wider than the content width should stay alone in the first row, with no empty row before it. A GONE child in the middle should take no space in either pass.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in wrapping rows, using the same greedy rule in both passes.
- * onMeasure walks the children to find the group's width, which is its widest row, and its height,
- * which is the sum of its row heights. onLayout repeats the walk against the final width. Children
- * that are GONE take no space.
+ * onMeasure measures the children and then walks them to find the group's width, which is its
+ * widest row, and its height, which is the sum of its row heights. onLayout runs the same walk
+ * against the final width and places each child as it goes. Children that are GONE take no space.
  */
 package com.bradalor.wiki.view;
 
@@ -17,6 +17,9 @@
  * height. The adapters fill it with addViewInLayout, so that is public here.
  */
 public class BreakLineViewGroup extends ViewGroup {
+
+	// Width of the widest row found by the last walkRows call, read by onMeasure right after it.
+	private int mRowsWidth;
 
 	public BreakLineViewGroup(Context context) {
 		super(context);
@@ -47,10 +50,6 @@
 		// Children whose height is wrap_content or match_parent are measured with no height limit
 		// and keep their natural height.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
-		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -61,48 +60,56 @@
 			// width, so a match_parent child takes a full row.
 			child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
 					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeightSpec);
-			// Checking x > 0 means a child wider than the row does not leave an empty row before
-			// it; it starts its own row. Example: with a content width of 300 and children 120,
-			// 120 and 100 wide, the third would reach 340, so it starts row 2 at x = 0, one row
-			// height down.
-			if (x > 0 && x + child.getMeasuredWidth() > maxRowWidth) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			usedWidth = Math.max(usedWidth, x);
 		}
+		int rowsHeight = walkRows(maxRowWidth, false);
 		// resolveSize caps the wanted size under an AT_MOST spec and takes an EXACTLY size as
 		// given.
-		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(mRowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Child coordinates are relative to the group, hence r - l rather than r.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order with the one greedy break rule, in coordinates relative
+	 * to the content area. When layout is true each child is placed at its slot shifted by the
+	 * padding. Returns the height of all rows and leaves the widest row in mRowsWidth.
+	 */
+	private int walkRows(int contentWidth, boolean layout) {
+		int x = 0;
+		int y = 0;
 		int rowHeight = 0;
+		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int width = child.getMeasuredWidth();
-			// This is the same break rule as in measuring, except that a row starts at the left
-			// padding instead of 0.
-			if (x > getPaddingLeft() && x + width > maxRight) {
-				x = getPaddingLeft();
+			int height = child.getMeasuredHeight();
+			// Checking x > 0 means a child wider than the row does not leave an empty row before
+			// it; it starts its own row. Example: with a content width of 300 and children 120,
+			// 120 and 100 wide, the third would reach 340, so it starts row 2 at x = 0, one row
+			// height down.
+			if (x > 0 && x + width > contentWidth) {
+				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + width, y + child.getMeasuredHeight());
+			if (layout) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + width, top + height);
+			}
 			x += width;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, height);
+			usedWidth = Math.max(usedWidth, x);
 		}
+		mRowsWidth = usedWidth;
+		return y + rowHeight;
 	}
 }
